The friend-verification screen sends whatever is in the box the moment "完成" is tapped. An empty or whitespace-only message goes out as is. Nothing stops a second tap from sending a second request while the first is still waiting for a reply. The message can also be any length. The screen should only let the user send a message that has real content and stays within a sensible length. It should show clearly when sending is not possible, and it should accept no edits or repeat sends while a request is waiting for its result.

Today the screen is simple. `initData` builds a `HeaderView` and sets its right-hand text to "完成" in white. It installs a click listener that calls `MessageInfoManager.getInstant().operationFriendShip(1, fromType, userInfo, applyInfoEdit.getText().toString())` with no condition at all. `initEvent` inflates the layout, finds the `EmojiconEditText`, and pre-fills it with "我是" plus the cached nickname when the login user's details exist. `onAction` waits for "com.fenlatec.sim.operation.friendship", calls `dismissDialog()`, and then branches on `result_code`.

That leaves three gaps. First, there is no content check. If the cache had no user details, the box starts empty, and a tap on "完成" sends an empty string. A user who clears the greeting and types a few spaces sends "   ". Second, nothing tracks an outstanding request. Every tap calls `operationFriendShip` again, so two quick taps produce two requests and, later, two result broadcasts and two toasts. Third, the box has no length bound. A long paste or a very long nickname in the greeting goes to the server untouched.

I want the screen to carry a small piece of state: whether a request is in flight. The "完成" button should reflect that state together with the text. I add a `sending` boolean and keep the `TextView` that `setRightText("完成")` gives back. The existing code already calls `setTextColor` on that return value, so it is probably a `TextView`. I hold it in a `finishText` field and set its colour through that field, so the white colour is unchanged. A single `updateFinishState` method works out whether sending is possible. That is true when `sending` is false and the trimmed text is non-empty. It then enables or disables `finishText` and dims it to half alpha when it is disabled. Changing alpha rather than colour keeps the existing comment about only the right-hand text being set to white true.

One option would be to do the check only inside the click handler and show a toast. That fixes the behaviour but gives no visual hint before the tap. Another option would be to swap the header's text for a different colour resource. That means picking a colour I have no evidence exists in the resources. Alpha needs nothing beyond the platform. I still keep the checks in the click handler as well. The header may attach the listener to a parent view rather than to the text itself, so disabling the `TextView` alone may not block clicks. The handler therefore returns early when `sending` is set, and it shows a toast asking for a verification message when the trimmed text is empty.

To keep the button state live, I attach a `TextWatcher` to `applyInfoEdit` and call `updateFinishState` from `afterTextChanged`. I call it once at the end of `initData` and once at the end of `initEvent`. I do not know in which order `BaseActivity` runs those two methods, so `updateFinishState` returns quietly while either `finishText` or `applyInfoEdit` is still null. Whichever method runs second then sets the real state.

For length I use `InputFilter.LengthFilter` with a `MAX_APPLY_INFO_LENGTH` constant of 50. I set the filter before the greeting is written. `TextView.setText` runs the filters, so an overlong nickname is cut to 50 characters instead of slipping past the limit. `setFilters` replaces any filters already on the view. `EmojiconEditText` probably does its emoji work in text-change callbacks rather than through filters, but that still has to be checked. If it relies on filters, the new filter would have to be appended to the existing array instead.

The in-flight state goes through a `setSending(boolean)` helper. It stores the flag, disables `applyInfoEdit` while sending so the message cannot change under a pending request, and then refreshes the button. The click handler calls `setSending(true)` just before the request. `onAction` calls `setSending(false)` right after `dismissDialog()`, so all three outcomes clear it: success, negative timeout codes and server errors. On success the activity finishes anyway. On timeout or error the user gets the box back with the same text and can retry.

The message that is sent is now the trimmed text rather than the raw text. A greeting like "我是小明 " goes out as "我是小明". Leading and trailing spaces carry no meaning in a verification note, and trimming makes the text that was checked the same as the text that is sent. The operation code, `fromType` and `userInfo` arguments stay as they are, so the request itself keeps its shape. I update the comment on the click handler to say that the trimmed text is sent. It still notes that the pre-filled greeting goes out unless the user changes it.

Two examples. With an empty cache the box starts empty. Today a tap sends `""`. With the change, the "完成" text is dimmed and disabled, and a tap that still reaches the listener shows "请填写验证消息" and sends nothing. With the greeting "我是Tom" and two quick taps, today `operationFriendShip` runs twice. With the change the first tap sets `sending` to true and disables the box and the button, so the second tap returns at once. When the result broadcast arrives with code 0, the toast appears and the screen closes. With code -1, the timeout toast appears and both controls come back.

There are some edge cases. A broadcast for this action might arrive when no request was made from this screen, for example one triggered elsewhere. Calling `setSending(false)` then is harmless. If the request never produces a broadcast, the screen stays locked until the user leaves with the back button. That is the same point at which today's `dismissDialog()` would never have been reached either. The watcher also fires while the box is disabled, but no typing happens then, so it only repeats the same state.

A test should pin down the following. With an empty or whitespace-only box, no friendship operation is issued and the finish text is disabled. After one tap with valid text, a second tap issues nothing until a friendship broadcast is delivered. A broadcast with a negative or positive non-zero code re-enables the box and the button, and code 0 still finishes the activity. The pre-filled greeting never exceeds 50 characters, and typing beyond that is refused. The existing friend-apply test, which opens this activity, should keep passing, because nothing it relies on is renamed or removed.

@@ -9,9 +9,14 @@
 package com.fenlatec.sim.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivio.aoelailiao.protobuf.UserDetailInfo;
 import com.telvivio.aoelailiao.protobuf.UserInfo;
@@ -32,6 +37,15 @@
     private int fromType;
     private UserInfo userInfo;
     private EmojiconEditText applyInfoEdit;
+    /**
+     * Upper bound on the verification message, enforced while typing and on the pre-filled greeting.
+     */
+    private static final int MAX_APPLY_INFO_LENGTH = 50;
+    private TextView finishText;
+    /**
+     * True from the moment a request is sent until its friendship result arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -51,16 +65,26 @@
         headerView.setLeftClickListener(new CloseListener(this));
         headerView.setTitle("好友验证");
         // Only the right-hand text gets its color set explicitly, to white.
-        headerView.setRightText("完成").setTextColor(IMUIHelper.getColor(activity, R.color.white));
+        finishText = headerView.setRightText("完成");
+        finishText.setTextColor(IMUIHelper.getColor(activity, R.color.white));
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Operation 1 is sent with the text as it is at tap time, so the pre-filled
-                // greeting goes out unless the user changes it.
-                MessageInfoManager.getInstant().operationFriendShip(1, fromType, userInfo,
-                        applyInfoEdit.getText().toString());
+                if (sending) {
+                    return;
+                }
+                String applyInfo = applyInfoEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(applyInfo)) {
+                    IMUIHelper.showToast(activity, "请填写验证消息");
+                    return;
+                }
+                setSending(true);
+                // Operation 1 is sent with the trimmed text as it is at tap time, so the
+                // pre-filled greeting goes out unless the user changes it.
+                MessageInfoManager.getInstant().operationFriendShip(1, fromType, userInfo, applyInfo);
             }
         });
+        updateFinishState();
 
     }
 
@@ -68,6 +92,24 @@
     protected void initEvent() {
         LayoutInflater.from(activity).inflate(R.layout.activity_edit_apply_info, contentLayout);
         applyInfoEdit = (EmojiconEditText) findViewById(R.id.apply_info);
+        // Set before the greeting so an overlong nickname is cut to the limit as well.
+        applyInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_INFO_LENGTH)});
+        applyInfoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
         UserDetailInfo userDetailInfo = UserCache.getInstance().getLoginUserInfo();
         // The greeting is only pre-filled when the logged-in user's details are cached; otherwise
         // the box starts empty.
@@ -76,6 +118,7 @@
             // Puts the cursor at the end of the greeting so typing adds to it.
             applyInfoEdit.setSelection(applyInfoEdit.getText().length());
         }
+        updateFinishState();
 
     }
 
@@ -86,6 +129,7 @@
             // A missing result_code is read as -1 and falls into the timeout branch.
             int resultCode = intent.getIntExtra("result_code", -1);
             dismissDialog();
+            setSending(false);
             if (resultCode == 0) {
                 IMUIHelper.showToast(activity, "好友验证消息已发送，等待对方验证");
                 finish();
@@ -99,6 +143,26 @@
 
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (applyInfoEdit != null) {
+            applyInfoEdit.setEnabled(!sending);
+        }
+        updateFinishState();
+    }
+
+    /**
+     * Enables "完成" only while no request is pending and the message has non-blank content.
+     */
+    private void updateFinishState() {
+        if (finishText == null || applyInfoEdit == null) {
+            return;
+        }
+        boolean canSend = !sending && !TextUtils.isEmpty(applyInfoEdit.getText().toString().trim());
+        finishText.setEnabled(canSend);
+        finishText.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @Override
     public void onIMServiceConnected() {
 
